ActivityStoreProvider accepts any index. A value that stands for nothing, such as 9 or -1, is stored without complaint, and the provider then hands back the fragment as if index 6 had been asked for. A caller that wanted a view model store, creation extras or a factory gets the wrong kind of object, and the failure surfaces far from the mistake. Creating a provider with an index outside 0 to 6 should fail at once with an IllegalArgumentException that states the bad value and what each valid index selects. Indexes 0 to 6 must behave as they do today.

The index given at construction is a bare int that decides which kind of object the provider supplies: the activity's ViewModelStore, its default CreationExtras, its default factory, or the fragment. The constructor copies that int into the field without looking at it. In invoke, case 6 and default share one branch that returns this.fragment, and the comment above it says openly that an index out of range, such as 9, returns the fragment instead of failing. So the problem is not an oversight in one branch: nothing between construction and use tells a meaningful index from a meaningless one.

That matters because the fragment is a poor stand-in for the other results. Somebody who mistypes an index most likely wants a store, extras or a factory, and receives a CommentsFragment. The probable outcome is a ClassCastException in the code that consumes the value, with a message about two unrelated types and no mention of an index. Since the provider supplies its object on demand, the construction site that holds the mistake may not even be on the stack by then.

I want the check in the constructor for that reason. The alternative the code suggests is to split default from case 6 and throw only there, which is smaller but still reports the error when the object is requested, after the faulty construction has returned. Failing in the constructor puts the culprit directly in the stack trace. IllegalArgumentException is the natural type, and it also stays distinct from the IllegalStateException that requireActivity throws when the fragment is not attached, so the two kinds of misuse do not blur together.

The message should do more than give the range, because the numbers carry no meaning by themselves. I have it state the accepted range and the value received, then say what each index selects, including the fact that 0 to 2 and 3 to 5 are paired. A developer reading it can then choose the right number without opening the class. The upper bound goes into a private constant, LAST_INDEX, so that the condition and the range in the message cannot drift apart.

Take index 9. Today the constructor stores it, invoke reaches the shared branch, and the fragment comes back. With the check, construction throws, and the message begins "index must be from 0 to 6 but was 9". An index of -1 follows the same path today, since it also lands in default, so the condition has to cover both ends. Index 6 is the boundary to be careful with: 6 > LAST_INDEX is false, construction succeeds, and invoke still returns the same fragment through its own case.

The switch still needs a default, because every path through it must return or throw. Once the constructor has done its job, no accepted index gets there, but the branch has a real use: if someone later raises LAST_INDEX and forgets the matching case, it should not quietly fall back to the fragment again. I make it throw IllegalStateException with the index in the text. That type fits, since in such a situation the fault lies in the class and not in the argument its caller passed.

Several comments stop being true and have to follow. The header says index 6 or any other value returns the fragment, and the remark above case 6 describes the fallback that goes away. The field's description gains the range it is held to, and the constructor documents its exception. The one compatibility risk is a caller that relies on the fallback by passing something like 7 to get the fragment; that is contrary to any sensible reading of the index, but the construction sites still have to be checked for it.

A test should pin down that -1 and 7 are both rejected at construction with IllegalArgumentException, and that the message contains the offending value. Using 7 rather than only 9 guards the exact upper edge. It should also confirm that every index from 0 to 6 still constructs, and that index 6 returns the very fragment that was passed in. That last case needs no attached activity, because its branch only returns the field.

@@ -2,9 +2,11 @@
  * Supplies on demand the pieces needed to build view models scoped to the activity that hosts a
  * CommentsFragment. The index given at construction picks the activity's ViewModelStore, its
  * default CreationExtras or its default factory. Indexes 0 to 2 and 3 to 5 form two identical
- * sets, and index 6 or any other value returns the fragment itself. Each call looks up the
- * activity again through requireActivity, so it must run while the fragment is attached; otherwise
- * requireActivity throws IllegalStateException.
+ * sets, and index 6 returns the fragment itself. The constructor rejects any other index with
+ * IllegalArgumentException, because a caller that expects a store, extras or a factory cannot use
+ * a fragment in their place. Each call looks up the activity again through requireActivity, so it
+ * must run while the fragment is attached; otherwise requireActivity throws
+ * IllegalStateException.
  */
 package app.post;
 
@@ -16,14 +18,33 @@
 
 public final class ActivityStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke and never changes, so one instance always returns the same kind
-     * of object.
+     * The highest index that invoke has a case for. Raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Selects the branch in invoke. The constructor keeps it from 0 to LAST_INDEX and it never
+     * changes, so one instance always returns the same kind of object.
      */
     public final int index;
     public final CommentsFragment fragment;
 
+    /**
+     * Checks the index here rather than in invoke, so that the stack trace leads to the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
     public ActivityStoreProvider(CommentsFragment commentsFragment, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be from 0 to " + LAST_INDEX
+                    + " but was " + index
+                    + " (0 or 3: the activity's ViewModelStore,"
+                    + " 1 or 4: its default CreationExtras,"
+                    + " 2 or 5: its default factory,"
+                    + " 6: the fragment itself)");
+        }
         this.index = index;
         this.fragment = commentsFragment;
     }
@@ -63,11 +84,12 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = requireActivity6.getDefaultViewModelProviderFactory();
                 xd.l_2.e(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
-            // Case 6 and default share this branch, so an index out of range, such as 9, returns
-            // the fragment instead of failing.
             case 6:
+                return this.fragment;
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
             default:
-                return this.fragment;
+                throw new IllegalStateException("invoke has no case for index " + this.index);
         }
     }
 }
